The nearby-place search always looks within a fixed 2000 metres of the current location, and the Unity side has no way to change that. A dense city centre can want a much tighter circle, while a rural area may return nothing at that distance. Callers should be able to ask for a radius in metres when they request a POI search. Existing calls that pass only page, count and types must behave exactly as they do now. A missing or non-positive radius should fall back to today's 2000 metres.

Today `GetPoiSearch(int tmpPage, int tmpNum, String tmpTypes)` stores the page (minus one), the page size and the type filter, then calls `refreshPoiSearch`, which starts a one-shot location. When the fix arrives in POI mode, `onPoiSearch` builds the query and bounds the search with `new PoiSearch.SearchBound(lp, 2000, true)`. The radius is a literal buried in that call. The type filter, the page and the page size can all be chosen from Unity, but the size of the search area cannot, even though it decides how many and which results come back.

The need comes from the file's own job. It turns a fix into a list of nearby places for Unity, and the meaning of "nearby" is the one thing the caller cannot tune. The radius belongs alongside the other stored search parameters. `onPoiSearch` already reads `getPage`, `getNum` and `getTypes` from fields that `GetPoiSearch` sets before the location starts, because the search runs later in a callback. A `getRadius` field follows the same pattern. It is set in the request and read when the search is built.

Adding a fourth parameter to the existing method would break every current caller, and the Unity script probably calls `GetPoiSearch` by name with three arguments. So I keep the three-argument method and have it delegate to a new four-argument overload, passing a named default of 2000. Keeping the old method matters for a second reason. Because the radius lives in a field, a three-argument call that left the field alone would silently reuse whatever radius an earlier four-argument call set. Passing the default explicitly resets it on every old-style call.

I could accept the radius and use it as given, but a zero or negative value would reach the SDK and either fail or be swallowed by the empty catch in `onPoiSearch`, leaving Unity with no result and no message. I treat any value that is not positive as "use the default" instead. I do not invent an upper limit, because nothing in this code states one. The field is initialised to the default as well. That way a direct call to the public `onPoiSearch` before any request still starts no search, as it does now, because `lp` is still null.

Everything else stays as it is. The page arithmetic, the province prefix on page 0, the result string format and the toasts are all unchanged. Only the radius argument to `SearchBound` changes, along with its trailing comment, which must no longer promise 2000 metres. The file's header comment says `GetPoiSearch` must store page, count and types before the search runs. It now needs to mention the radius and its default.

Here is an example. `GetPoiSearch(1, 20, "050000")` today stores page 0 and searches a 2000-metre circle around the fix. With the new code it delegates with the default, stores radius 2000, and searches the same circle, so the result string is identical. `GetPoiSearch(1, 20, "050000", 500)` stores radius 500 and bounds the search to 500 metres, so the results can only come from places within that circle. `GetPoiSearch(1, 20, "050000", 0)` or a radius of -5 stores 2000 and behaves like the three-argument call.

A test should pin down several cases. The three-argument call must produce a 2000-metre bound. A positive radius must pass through unchanged. Zero and negative radii must fall back to 2000. A three-argument call after a four-argument call with 500 must go back to 2000 rather than keeping 500. Page handling must be unaffected by the new parameter.

For the Unity side, overload resolution by argument count should pick the right method. Callers that want a radius pass it as a fourth integer, and nothing else in the message protocol to "Main Camera" changes.

@@ -4,7 +4,8 @@
  * the isPoiSearch and isTips flags they leave set decide what the callback does. onLocationChanged
  * sends the fix to Unity as a pipe-separated string and, in POI mode, starts an asynchronous
  * search around it. onPoiSearched appends that search's results to posResultStr and sends them to
- * Unity. GetPoiSearch must store page, count and types before the search runs.
+ * Unity. GetPoiSearch must store page, count, types and radius before the search runs; the radius
+ * defaults to 2000 metres when the caller gives none or a value that is not positive.
  */
 package com.quadania.bob;
 
@@ -44,6 +45,13 @@
     private int getPage;
     private int getNum;
     private String getTypes;
+    /** 未指定半径时的默认POI搜索半径，单位米 */
+    private static final int DEFAULT_POI_RADIUS = 2000;
+    /**
+     * Search radius in metres around the fix. GetPoiSearch without a radius resets it to the
+     * default, so a radius from an earlier call does not carry over.
+     */
+    private int getRadius = DEFAULT_POI_RADIUS;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
@@ -102,12 +110,25 @@
      * @param tmpTypes     类型
      */
     public void GetPoiSearch(int tmpPage, int tmpNum, String tmpTypes) {
+        GetPoiSearch(tmpPage, tmpNum, tmpTypes, DEFAULT_POI_RADIUS);
+    }
+
+    /**
+     * 获取指定半径内的POI
+     *
+     * @param tmpPage      第几页的poi，页码从1开始，1获取第1页数据
+     * @param tmpNum       每页多少条数据
+     * @param tmpTypes     类型
+     * @param tmpRadius    搜索半径，单位米；不大于0时使用默认值
+     */
+    public void GetPoiSearch(int tmpPage, int tmpNum, String tmpTypes, int tmpRadius) {
         // Stored one lower, so a first-page request of 1 becomes 0. onLocationChanged treats 0 as
         // the page that gets the province prefix, and onPoiSearch passes the value to setPageNum
         // as is.
         getPage = tmpPage - 1;
         getNum = tmpNum;
         getTypes = tmpTypes;
+        getRadius = tmpRadius > 0 ? tmpRadius : DEFAULT_POI_RADIUS;
         refreshPoiSearch();
     }
 
@@ -241,7 +262,7 @@
             try {
                 poiSearch = new PoiSearch(currContext, query);
                 poiSearch.setOnPoiSearchListener(this);
-                poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
+                poiSearch.setBound(new PoiSearch.SearchBound(lp, getRadius, true));// 设置搜索区域为以lp点为圆心，其周围getRadius米范围
                 poiSearch.searchPOIAsyn();// 异步搜索
             } catch (Exception e) {
 
